The unlock screen does all the work for its background photo on the main thread, before the pattern can be drawn. It loads the default preferences file that holds the Base64 JPEG, decodes it, and turns it into a bitmap at the photo's full camera resolution. Unlocking ends the app's process, so this runs from a cold start almost every time the screen is shown. The pattern should respond at once, and the photo should only use as much memory as the screen can show. Everything else should stay as it is today.

Today onCreate reads "image_data" from the default SharedPreferences right after the Google banner starts loading. If the string is not empty, it Base64-decodes it, calls BitmapFactory.decodeByteArray on the whole byte array and wraps the result in a BitmapDrawable set on rel. The pattern listener is wired only after all of that. Every step runs on the main thread, in the same pass that must put the lock screen up.

That path is hot for two reasons. First, a successful unlock calls android.os.Process.killProcess on its own pid. The next time this activity is shown, the process is new, and the SharedPreferences cache for the default file is empty. So getString blocks until the whole XML file has been read and parsed. That file carries a Base64 JPEG several megabytes long. Second, decodeByteArray without options allocates the photo at full size. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, and it is then stretched down to a phone screen anyway. The allocation, the JPEG decode and the preference parse all stand between the user and a usable pattern view.

I want two things. The decode should use inSampleSize, chosen from the screen size, so the bitmap is never much bigger than the view it fills. The whole read-decode-scale sequence should also move off the main thread, so onCreate can finish wiring patternLock straight away. The background then appears when it is ready. The layout's own background shows until then, which is what a user sees today when no photo is saved.

For the threading I use an AsyncTask, a static nested class named BackgroundLoader. The activity already works in plain Android framework style, and AsyncTask delivers the result on the main thread without any Handler plumbing. A plain Thread plus runOnUiThread would also work. But it gives no built-in cancel that suppresses the result, and an anonymous inner class would hold the activity strongly for the whole decode. The task is static and keeps a WeakReference to the activity. It holds a strong reference only to the application context, which it needs for PreferenceManager.getDefaultSharedPreferences. Reading the preference inside doInBackground is the point: that is where the expensive cold-start parse happens.

The sample size needs care because the photo's orientation need not match the screen's. The background is a BitmapDrawable stretched over rel, so the photo's aspect ratio is not kept anyway. What matters is not throwing away detail the screen can show. So the helper compares long side with long side and short side with short side. It starts at 1 and keeps doubling while half of each photo side, divided by the current sample size, is still at least the matching screen side. That is the usual power-of-two rule, and it never drops below the screen's resolution on either axis.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The long target is 1920 and the short target is 1080. Half the photo's long side is 2000 and half its short side is 1500. At sample size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size doubles to 2. At 2, 2000 divided by 2 is 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 photo on the same screen has a half long side of 600, below 1920, so the sample size stays 1. That photo decodes exactly as it does today.

To learn the photo's size I first decode with inJustDecodeBounds set. That reads only the JPEG header into outWidth and outHeight and allocates no pixels. If the header cannot be read, those come back as -1. The helper returns 1 for any non-positive dimension, and for a non-positive screen size too. The second decode then behaves like today's unoptioned call and returns null for bad data.

I keep today's outcome for a null bitmap on purpose. Right now a non-empty but undecodable string still leads to a BitmapDrawable around a null bitmap being set on rel, which replaces the layout background with nothing. onPostExecute does the same whenever a photo string was present. It returns early only when the string was empty, tracked by a hasImage field set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is safe. An empty string still leaves the layout's own background alone, as the old comment promised. I keep that comment's wording next to the new call site.

The screen size comes from getResources().getDisplayMetrics() on the main thread, just before the task starts, and goes into the constructor. It may leave out the navigation bar that makeFullScreen hides. That only matters for rounding the sample size, and it errs on the side of a slightly smaller target. I avoid getRealMetrics because it needs API 17, and the class-level NewApi suppression would hide any problem rather than guard against it.

Lifetime is the main new edge case. The activity can be destroyed while the decode is still running, for example on rotation or when it is finished. So onDestroy cancels the task with cancel(true) and drops the reference. A cancelled AsyncTask never calls onPostExecute. doInBackground also checks isCancelled after the Base64 step, so it does not start a pointless JPEG decode. onPostExecute also gives up if the weak reference is gone or the activity is finishing. On unlock, killProcess ends the task along with everything else, which is harmless. Nothing of the task outlives the process.

The pattern check itself does not change. password is still read once from the "password" file in onCreate, and the attempt is still built digit by digit. The success and failure branches stay as they are. The ad loading and the window flags keep their order. The preference key, the Base64 flags and the data SetImage writes are untouched, so stored photos still load. The only thing a user notices is timing: the photo may appear a moment after the pattern instead of holding the whole screen back. A very large photo is also held at reduced resolution, which on a screen-sized view should look the same.

The new code needs imports for AsyncTask, Context, DisplayMetrics and WeakReference, plus a field to hold the running task so onDestroy can reach it. rel stays package-private, so the static nested class can set its background through the activity reference without new accessors.

A test should pin down calculateSampleSize, which I make a package-private static helper for exactly this reason. Cases to cover: 4000 by 3000 against 1920 and 1080 gives 2. 1200 by 900 gives 1. A portrait photo of 3000 by 4000 gives the same 2 as the landscape one. 8000 by 6000 gives 4, because at 2 the half sides are 2000 and 1500, still above both targets, and at 4 the long side drops to 1000. Outlined dimensions of -1 give 1. An instrumented test could also check that an empty "image_data" leaves rel's background as the layout set it. It could further check that finishing the activity before the decode completes never sets a background.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressLint("NewApi") public class PatternUnlock extends Activity {
@@ -57,6 +61,7 @@
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
     RelativeLayout layout;
     TextView unlock;
+    private BackgroundLoader backgroundLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +77,11 @@
         rel = (RelativeLayout) findViewById(R.id.relative2);
 
         // An empty string means no photo has been saved yet, and the layout's own background stays
-        // in place.
-        String previouslyEncodedImage = PreferenceManager.getDefaultSharedPreferences(this).getString("image_data", "");
-        if (!previouslyEncodedImage.equalsIgnoreCase("")) {
-            // Reverses SetImage's encoding: Base64 text back to JPEG bytes, then to a bitmap used
-            // as the layout background.
-            byte[] b = Base64.decode(previouslyEncodedImage , Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            Drawable draw = new BitmapDrawable(getResources(), bitmap);
-            rel.setBackground(draw);
-        }
+        // in place. Reading, decoding and scaling the photo happen off the main thread so the
+        // pattern can be drawn at once; the background appears when the decode finishes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundLoader = new BackgroundLoader(this, metrics.widthPixels, metrics.heightPixels);
+        backgroundLoader.execute();
         unlock = (TextView) findViewById(R.id.unlockpattern);
         
        
@@ -128,6 +128,16 @@
                 return succ;
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen goes away is abandoned and its result dropped,
+        // so a destroyed activity never gets a background set.
+        if (backgroundLoader != null) {
+            backgroundLoader.cancel(true);
+            backgroundLoader = null;
+        }
+        super.onDestroy();
     }
     private AdChoicesView adChoicesView;
     /**
@@ -193,5 +203,76 @@
        getWindow().getDecorView().setSystemUiVisibility(flags);
       }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at or above the screen's
+     * matching sides, comparing long side with long side so orientation does not matter. Returns
+     * 1 when a size is unknown or the photo is already no larger than the screen.
+     */
+    static int calculateSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqLongSide <= 0 || reqShortSide <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / sampleSize >= reqLongSide && halfShort / sampleSize >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the saved photo and turns it into a bitmap no larger than the screen needs, away from
+     * the main thread. The preferences file holding the Base64 JPEG is parsed from disk on every
+     * cold start, and this screen ends the process on unlock, so a cold start is the usual case.
+     */
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PatternUnlock> activityRef;
+        private final Context appContext;
+        private final int reqLongSide;
+        private final int reqShortSide;
+        private boolean hasImage;
+
+        BackgroundLoader(PatternUnlock activity, int screenWidth, int screenHeight) {
+            activityRef = new WeakReference<PatternUnlock>(activity);
+            appContext = activity.getApplicationContext();
+            reqLongSide = Math.max(screenWidth, screenHeight);
+            reqShortSide = Math.min(screenWidth, screenHeight);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String previouslyEncodedImage = PreferenceManager.getDefaultSharedPreferences(appContext).getString("image_data", "");
+            // An empty string means no photo has been saved yet.
+            if (previouslyEncodedImage.equalsIgnoreCase("")) {
+                return null;
+            }
+            hasImage = true;
+            // Reverses SetImage's encoding: Base64 text back to JPEG bytes, then to a bitmap used
+            // as the layout background.
+            byte[] b = Base64.decode(previouslyEncodedImage , Base64.DEFAULT);
+            if (isCancelled()) {
+                return null;
+            }
+            // The first pass reads only the JPEG header to learn its size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqLongSide, reqShortSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PatternUnlock activity = activityRef.get();
+            if (!hasImage || activity == null || activity.isFinishing()) {
+                return;
+            }
+            Drawable draw = new BitmapDrawable(activity.getResources(), bitmap);
+            activity.rel.setBackground(draw);
+        }
+    }
     
 }
